Dragging the brightness bar in the live player does nothing for viewers who have not allowed the app to modify system settings, apart from the one time the permission screen opens. Let the bar always adjust the brightness of the player's own window, and change the system level only when that is permitted. When the controls are built again, the bar should show the window's brightness if one has been set.

A brightness drag today has two effects, the system setting and the brightness of the current window, and both sit in the branch that runs only when Settings.System.canWrite is true. The system write does need that grant, as the comment there says. The window attribute does not: an app may set screenBrightness on its own window freely. So a viewer who declines the permission gets a bar whose thumb moves while the picture stays the same, even though half of the work could have been done for them.

I therefore want the window part to run for every user drag, ahead of the permission check, and only the two Settings.System writes to stay behind it. Simply repeating the window code in the branch without permission would also work, but it would leave two copies of the same conversion to keep in step. Dropping the system write altogether would make the permission needless, yet it would take away something that viewers who granted it have now. The request for permission keeps its once-per-instance rule through brightnessPermissionRequested; the difference is that the first drag and all later ones also change the window.

With no grant and a window that has no override, screenBrightness is -1. A drag to 128 leaves it at -1 under the present lines; under the new ones it becomes 128/255, about 0.50, and the system setting is untouched. With the grant, a drag to 102 gives 0.4 on the window and 102 in the setting, the same as now. The window is merely set first, which should not matter since the two values do not depend on each other. An existing test drives the bar with 200 and 102, and the window ends at the same fractions for those.

This opens a gap at setup. The bar is filled from the system setting alone, and the window can now hold a different level for good. If the system is at 200 and an ungranted viewer drags to 51, the window is at 0.2; building the views again in the same activity would put the bar at 200 over a dim picture. Reading the window's level at that point and using it when it is not negative gives 51. I round rather than truncate, so that the float conversion cannot lose a step. This also affects viewers with the grant: if the system level is changed elsewhere after a drag, the bar shows the window's level, which is the one actually in force on this screen.

A test should pin down four things: without the grant, both a first and a second drag move screenBrightness while the system value stays put; with the grant, both change; a fresh setup with no override still starts from the system setting; and a setup after a window-only drag starts from the window. The class comment and the one on brightnessPermissionRequested both describe the old behaviour, so they have to be reworded too.

@@ -4,9 +4,10 @@
  * registers this fragment as the click and seek-bar listener for the panel. onClick sends each
  * button, by view id, to base-class actions such as fullscreen, EPG, track lists, favorites,
  * locking, channel switching and playback. The volume and brightness bars start from the system
- * music-stream volume and screen-brightness setting. User drags write back through AudioManager
- * and through both the system settings and the current window. initViews must run before any click
- * or drag, because every listener is attached there.
+ * music-stream volume and screen-brightness setting; a brightness already set on the window takes
+ * precedence over that setting. User drags write back through AudioManager and through the current
+ * window, and also through the system settings when the app may write them. initViews must run
+ * before any click or drag, because every listener is attached there.
  */
 package app.livetv.channels;
 
@@ -53,7 +54,7 @@
     public ImageButton skipForwardButton;
     /**
      * Set on the first drag without WRITE_SETTINGS permission, so the system permission screen
-     * opens at most once per fragment instance; later drags without permission are ignored.
+     * opens at most once per fragment instance; drags without permission change only the window.
      */
     public boolean brightnessPermissionRequested = false;
     public SeekBar brightnessBar;
@@ -147,6 +148,12 @@
         // The bar's 0–255 range matches the system brightness setting; a missing setting reads as
         // 0.
         int currentBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        // A level set on the window by an earlier drag overrides the system one on this screen, so
+        // the bar shows it instead. A negative value means the window has no level of its own.
+        float windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            currentBrightness = Math.round(windowBrightness * 255);
+        }
         brightnessBar.setProgress(currentBrightness);
 
         lockButton.setOnClickListener(this);
@@ -191,8 +198,15 @@
                 int adjustedProgress = track * progress / 100;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedProgress, 0);
             } else if (seekBar.getId() == R.id.brightnessSeekBar) {
-                // Writing system settings needs the WRITE_SETTINGS grant. Without it, only the
-                // first drag opens the grant screen and later drags change nothing.
+                // Window brightness is a 0–1 fraction, e.g. progress 128 gives 128/255 ≈ 0.50.
+                // It needs no permission, so every drag takes effect on this window at once.
+                Window window = ((Activity) getActivity()).getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.screenBrightness = progress / 255.0f;
+                window.setAttributes(layoutParams);
+
+                // Writing system settings needs the WRITE_SETTINGS grant. Without it, the first
+                // drag opens the grant screen and the system level stays as it is.
                 if (!Settings.System.canWrite(getContext())) {
                     if (!brightnessPermissionRequested) {
                         brightnessPermissionRequested = true;
@@ -208,14 +222,6 @@
                     // level written next.
                     Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
-
-                    Window window = ((Activity) getActivity()).getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // Window brightness is a 0–1 fraction, e.g. progress 128 gives 128/255 ≈ 0.50.
-                    // It takes effect on this window at once, alongside the system setting.
-                    float brightness = progress / 255.0f;
-                    layoutParams.screenBrightness = brightness;
-                    window.setAttributes(layoutParams);
                 }
 
         }
